The window mode the pages are shown in (full screen, split screen or free-form window) is recorded globally whenever a page applies it, but nothing else can learn that it changed. Views and helpers that depend on the mode, such as the touch-coordinate choice, can only poll it, and they cannot react when a page moves between full screen and a small window. Code should be able to subscribe to changes of the recorded mode and be told the old and new mode. It should also be able to read the mode that was last recorded, while existing callers keep working unchanged.

Today applyWindowMode simply writes its argument into the volatile field sWindowMode. The only reader is useLocalTouchCoordinates, which compares the field with WINDOW_MODE_FULLSCREEN. The recorded mode is shared state for the whole process: a fragment calls applyWindowMode with getWindowMode of its activity, and a drag layout asks useLocalTouchCoordinates on every touch event to decide between getX and getRawX. That polling works for touch handling. However, it gives no way to learn that the mode has changed, and no way to read which of the three modes was recorded. useLocalTouchCoordinates collapses split screen and free-form into the same answer.

The need is a small change-notification facility in the class that owns the state. I want a nested listener interface with one method that receives the old and the new mode. Alongside it I want static add and remove methods and a plain getter for the recorded mode. I am keeping the interface nested so that it lives next to the WINDOW_MODE_* constants whose values it passes. Callers then need nothing beyond this class.

I considered posting an event through the event bus that some activities already use for multi-window changes. This class does not use that library, though, and tying it to one would put the dependency in a utility that is otherwise plain platform code. A listener list on the class is self-contained. It also matches where the state is actually kept.

For storage I am using a CopyOnWriteArrayList. Listeners are usually registered from view attach and detach callbacks, and a listener might unregister itself while it is being notified. Iterating a copy-on-write list makes both of those cases safe without extra locking. Its addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is ignored on add. remove of a listener that was never added is a harmless no-op.

The old-and-new read has to be atomic. If two threads applied modes at the same time with only the volatile field, both could read the same old value and report inconsistent transitions. I am wrapping the read and the write in a block synchronized on the class. The field stays volatile, so the getter and useLocalTouchCoordinates keep reading it without a lock. Listeners are called outside the synchronized block, so a listener that calls back into applyWindowMode or the getter cannot deadlock. Notification happens on the thread that called applyWindowMode. From the fragment that is probably the main thread, and I will say so in the comment only as "the calling thread".

Notification fires only when the mode really changes. Pages call applyWindowMode whenever they refresh, so the same mode is applied again and again. Telling listeners each time would make them redo work for nothing. Take the field at WINDOW_MODE_FULLSCREEN, which is 0. Today applyWindowMode(2) just stores 2. With the change it stores 2 and calls each listener with (0, 2), and useLocalTouchCoordinates returns true in both versions. A second applyWindowMode(2) stores 2 again in both versions, but now no listener is called because the old and new values are equal. applyWindowMode(0) afterwards reports (2, 0), and useLocalTouchCoordinates goes back to false exactly as before.

Nothing visible to existing callers changes. applyWindowMode keeps its signature and still records any int it is given. Values outside the three constants are not rejected, because that would change behaviour the task does not ask for. getWindowMode, getScreenState, isMultiWindow, isFreeForm and isSmallMode are untouched. The drag layout and the export and detail pages keep getting the same results. The class comment says the last applied mode decides touch comparison, which is still true. I am extending it to mention that changes can be observed. The applyWindowMode comment needs to describe the new notification and the fact that reapplying the same mode is silent, so that it does not become misleading.

The imports grow by CopyOnWriteArrayList only, because the field is declared with that concrete type so that addIfAbsent is available. No other new dependency is needed.

A test should pin down several behaviours. A registered listener gets exactly one call with (0, 2) when the mode goes from full screen to free-form. A repeated apply of the same mode produces no call. After removal the listener is not called again. Registering the same listener twice still yields a single call per change. A listener that removes itself inside its callback must not break delivery to the others. getAppliedWindowMode must return the last applied value, including after a no-op reapply. Because the state is static, each test should reset it to WINDOW_MODE_FULLSCREEN and remove its listeners afterwards so that cases do not leak into one another.

@@ -4,16 +4,26 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The window mode of the app's pages: full screen, split screen, or a free-form (small) window.
  * The mode last applied decides how touch points are compared with on-screen rectangles.
+ * Code that depends on it can register to be told when the applied mode changes.
  */
 public class ActivityUtils {
     public static final int WINDOW_MODE_FULLSCREEN = 0;
     public static final int WINDOW_MODE_MULTI_WINDOW = 1;
     public static final int WINDOW_MODE_FREEFORM = 2;
 
+    /** Told when the window mode recorded by {@link #applyWindowMode(int)} changes. */
+    public interface OnWindowModeChangedListener {
+        void onWindowModeChanged(int oldMode, int newMode);
+    }
+
     private static volatile int sWindowMode = WINDOW_MODE_FULLSCREEN;
+    private static final CopyOnWriteArrayList<OnWindowModeChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     private ActivityUtils() {
     }
@@ -34,9 +44,28 @@
         return getWindowMode(activity);
     }
 
-    /** Records the window mode the pages are shown in. */
+    /**
+     * Records the window mode the pages are shown in. When it differs from the mode recorded
+     * before, registered listeners are told on the calling thread; applying the same mode again
+     * is silent.
+     */
     public static void applyWindowMode(int windowMode) {
-        sWindowMode = windowMode;
+        int oldMode;
+        synchronized (ActivityUtils.class) {
+            oldMode = sWindowMode;
+            sWindowMode = windowMode;
+        }
+        if (oldMode == windowMode) {
+            return;
+        }
+        for (OnWindowModeChangedListener listener : sListeners) {
+            listener.onWindowModeChanged(oldMode, windowMode);
+        }
+    }
+
+    /** The window mode last recorded by {@link #applyWindowMode(int)}. */
+    public static int getAppliedWindowMode() {
+        return sWindowMode;
     }
 
     /**
@@ -45,6 +74,18 @@
      */
     public static boolean useLocalTouchCoordinates() {
         return sWindowMode != WINDOW_MODE_FULLSCREEN;
+    }
+
+    /** Registers a listener for changes of the applied window mode; adding it twice has no effect. */
+    public static void addOnWindowModeChangedListener(OnWindowModeChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about changes of the applied window mode. */
+    public static void removeOnWindowModeChangedListener(OnWindowModeChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     public static boolean isMultiWindow(Context context) {
